The measurement-times service stores whatever counts the server sends back, so a negative blood-pressure or blood-sugar count ends up saved as a reminder setting and is reported as success. Negative counts should be treated like unreadable ones: nothing is stored and the result is "1".

When the result code is 0, callServices parses `bpMeasureTimes` and `bgMeasureTimes` with Integer.valueOf. It then writes them with dbHelper.addorUpdateReminderSetting under keys "0" and "1" and sets the result to "0". The only check on the counts is the NumberFormatException catch. That catches text that is not a number, but any integer gets through, and a negative count is not a real number of daily measurements. With "3" and "-1", the code today stores 3 under "0" and -1 under "1" and returns "0". The settings screen that starts this service will then probably see a broken reminder setting reported as a success.

The code already guarantees that a bad count changes neither setting: both parses finish before either write. I want a negative count handled the same way. After both values are parsed, and before any dbHelper call, I check whether either is below zero. If so, the result is "1" and neither write happens; otherwise the two writes and `result = "0"` run as now. Checking each value right after its own parse and throwing a NumberFormatException is another option, but faking a parse error to reach the catch is awkward. A plain if/else keeps the flow readable. Clamping negatives to 0 would store a value the server never sent, so I won't do that.

Zero stays a valid count, so the test is `< 0`, not `<= 0`. With "0" and "2", the code stores 0 and 2 and returns "0", the same as today. With "-1" and "2", it stores nothing and returns "1". A non-numeric count still takes the catch and returns "1", and exceptions from the call itself still leave the result as "". The doc comment on callServices lists the cases that return "1", so it has to mention negative counts too. The class header still holds as written, because a bad count still leaves both settings untouched.

A test should stub the response with one negative count and check two things: neither reminder setting is written, and the result is "1". A second case should use zero counts and check that they are still stored with the result "0".

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Returns "0" after both writes, "1" for a non-zero code or a non-numeric count, and "" when
-	 * an exception reaches the outer catch.
+	 * Returns "0" after both writes, "1" for a non-zero code or a non-numeric or negative count,
+	 * and "" when an exception reaches the outer catch.
 	 */
 	public String callServices() {
 		String result="";
@@ -96,12 +96,21 @@
 					// neither value.
 					bloodSugarTimes=Integer.valueOf(bsMeasureTimes);
 	 
-					// Blood-pressure count goes under key "0", blood-sugar count under key "1";
-					// the third argument is passed as 0.
-					dbHelper.addorUpdateReminderSetting("0",bloodPressureTimes, 0);
-					dbHelper.addorUpdateReminderSetting("1",bloodSugarTimes, 0);
-					
-					result = "0";
+					// A negative count is as unusable as a non-numeric one, so it is rejected
+					// before any write and neither setting changes.
+					if(bloodPressureTimes<0 || bloodSugarTimes<0)
+					{
+						result = "1";
+					}
+					else
+					{
+						// Blood-pressure count goes under key "0", blood-sugar count under key "1";
+						// the third argument is passed as 0.
+						dbHelper.addorUpdateReminderSetting("0",bloodPressureTimes, 0);
+						dbHelper.addorUpdateReminderSetting("1",bloodSugarTimes, 0);
+						
+						result = "0";
+					}
 	 
 	            }
 	            catch(NumberFormatException nfe)
